The code that fills in a comment row is hard to change safely. The avatar request is written out twice, once for full addresses and once for relative paths. The star rating spells out each rank separately, so the first star is lit in five different places. A tweak to either can easily reach one copy and miss another. Please restructure the row binding so that avatar, stars and text are each handled once and can be read on their own. What users see must stay exactly the same, including for missing avatars, empty nicknames and out-of-range ranks.

The bind method does three unrelated jobs in one long body: it loads an avatar, draws a rating, and writes the nickname, time and comment text. Each job looks its record up again with videoLogList.get(position), sometimes several times in a single expression. Nothing on screen is wrong because of this. The trouble is the cost of the next change, since the avatar and star parts repeat themselves and the copies have to be kept in step by hand.

The avatar part is the plainer case. It tests whether the path contains "http" and then has two complete Glide requests, each with the same placeholder option and the same anonymous SimpleTarget that puts the bitmap on touXiang. The only real difference is the string passed to load: the path itself in one branch, Domain.HOST plus the path in the other. If someone adds a size override or an error image to one branch, relative and absolute avatars start to behave differently.

The stars repeat more. Five separate calls first put the layout drawables back, then a switch lights stars for ranks 1 to 5, with every case repeating the calls of the one before it. That is fifteen setImageResource calls with the same drawable to express one rule: light the first N stars. A slip in one case would show only for comments with exactly that rank, which is easy to overlook when trying the screen by hand.

I want onBindViewHolder to fetch the record once and hand it to three small private methods, one each for avatar, stars and text. The request and the rating rule then each exist in one place. I prefer private methods on the adapter to moving the logic into ViewHolder, because the avatar request needs mContext and the existing code already works on the holder from outside. It also lets most of the explanatory comments stay beside the statements they describe.

For the avatar I pick the address first and then issue one request. A path such as upload/face.png contains no "http", so today it takes the else branch and loads Domain.HOST followed by upload/face.png. With the new code the conditional yields that same string and the single request loads it. A path that already starts with http goes to load untouched both before and after. A null path starts no request in either version, and the default avatar stays.

The "http" test itself is loose: it matches anywhere in the path, so upload/http_face.png counts as a full address. Switching to a prefix check is tempting, but that would alter which address gets requested for some data, and this work is meant to leave results alone. I use contains, which answers the same question as indexOf compared with -1. Whether such paths occur at all depends on the server, and tightening the rule deserves its own decision.

The request must still be stored in holder.avatarTarget, because that reference is what lets the next bind clear it. With two branches, that assignment has to be remembered twice; with one it cannot be forgotten for half of the avatars. The target also has to remain a SimpleTarget that sets the bitmap by hand on touXiang, so I keep the callback and the placeholder option exactly as they are.

For the stars, a loop needs the views in an array, so the five named ImageView fields become one array, with the ids listed once in a constant from first to fifth. Keeping the named fields and building a temporary array inside the bind would work too, but it would list the same five stars again and allocate on every bind. starOff is already an ordered array of drawables, so giving the views matching indexes fits what is there.

The loop is not simply a comparison of index against rank, because out-of-range ranks matter. In the present switch a rank of 0 or 6 matches no case, and all five stars keep their layout drawables. A bare comparison would light all five for 6. I therefore turn the rank into a count that is the rank itself from 1 to 5 and 0 otherwise, and light only the positions below that count.

Rank 3 makes a good example. Today all five stars are reset, then case 3 lights the first, second and third, leaving the fourth and fifth on starOff[3] and starOff[4]. In the new loop the count is 3, so indexes 0, 1 and 2 get xingactive and indexes 3 and 4 get those same two drawables. For rank 6 the count is 0 and every index gets its layout drawable, which is what the switch leaves behind today.

Recycling is the reason both branches of the loop have to act. A holder that last showed five stars may be bound to a comment with two, and if the loop only lit stars the last three would stay lit. Setting each star exactly once per bind, either lit or from starOff, does the work of the separate reset. The class comment and the note on starOff both describe resetting first and then applying, so their wording has to change as well.

The layout drawables must still be captured before any bind has altered them. Today the constructor finds the five views and then reads their drawables. The new constructor loop finds each view and immediately reads its drawable into the same index of starOff, still ahead of any bind, so the captured images are the same. Walking one id list for both arrays also means view and drawable cannot drift out of order.

In the text part, the nickname expression tests for null and then calls TextUtils.isEmpty, which already covers null. With the nickname in a local, one isEmpty check is enough: both null and an empty string give 昵称, and any other value is shown as it is. The time line keeps the multiplication by 1000L, so 1600000000 seconds still becomes 1600000000000 milliseconds, and the comment content is passed through unchanged.

The fragment and the activity that use this adapter construct it with a context and a list, and that constructor is not involved here. The named star fields had default access, so only code in the same package could reach them; probably none does, but a quick search should confirm it. A test worth having binds one holder to rank 5, then 2, then 6, and checks all five images after each bind. It should also cover a null avatar path, a relative one and a full one, plus null and empty nicknames.

@@ -3,8 +3,8 @@
  * posting time and the comment text. The constructor stores the caller's list without copying it,
  * and onBindViewHolder reads each row's record from it by position. Each ViewHolder caches its row
  * views, the star drawables the layout started with and the avatar image request in progress.
- * Because a holder is reused for other positions, each bind first returns the avatar and stars to
- * those defaults and then applies the new record. A selection callback can be stored through
+ * Because a holder is reused for other positions, each bind returns the avatar to its default before
+ * loading the new one and sets every star, lit or not. A selection callback can be stored through
  * selectItem.
  */
 package com.solsaza.yixue.adapter;
@@ -37,6 +37,12 @@
 
 public class PingLunListAdapter2 extends RecyclerView.Adapter<PingLunListAdapter2.ViewHolder> {
     /**
+     * The view ids of a row's stars, in order from the first star to the fifth.
+     */
+    private static final int[] STAR_IDS = {R.id.btn_img_yixing, R.id.btn_img_erxing,
+            R.id.btn_img_sanxing, R.id.btn_img_sixing, R.id.btn_img_wuxing};
+
+    /**
      * The caller's list, held by reference, so its size and order define the rows. A null list
      * yields no rows.
      */
@@ -66,6 +72,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        PingLunBean.ResultBean record = videoLogList.get(position);
+        bindAvatar(holder, record.getHead_pic());
+        bindStars(holder, record.getGoods_rank());
+        bindText(holder, record);
+    }
+
+    /**
+     * Shows the avatar stored at the given path, which may be a full address, a path relative to
+     * the server root, or null.
+     */
+    private void bindAvatar(final ViewHolder holder, String path) {
         // The row first shows the default avatar and drops any load still pending for it.
         // When the avatar path is null, no image load is started for this row.
         holder.touXiang.setImageResource(R.drawable.touxiang);
@@ -76,70 +93,51 @@
             holder.avatarTarget = null;
         }
         // A null path keeps the default avatar that was just set.
-        if (videoLogList.get(position).getHead_pic() != null) {
+        if (path != null) {
             // Relative avatar paths are resolved against the server root
-            if ((videoLogList.get(position).getHead_pic().indexOf("http")!=-1)){
-                // A SimpleTarget puts the bitmap onto the RoundImageView by hand, and it is stored
-                // on the holder so the next bind can clear it.
-                holder.avatarTarget = Glide.with(mContext).asBitmap().load(videoLogList.get(position).getHead_pic()).apply(new RequestOptions().placeholder(R.drawable.touxiang)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        holder.touXiang.setImageBitmap(resource);
-                    }
-                });
-            }else {
-                holder.avatarTarget = Glide.with(mContext).asBitmap().load(Domain.HOST + videoLogList.get(position).getHead_pic()).apply(new RequestOptions().placeholder(R.drawable.touxiang)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        holder.touXiang.setImageBitmap(resource);
-                    }
-                });
+            String url = path.contains("http") ? path : Domain.HOST + path;
+            // A SimpleTarget puts the bitmap onto the RoundImageView by hand, and it is stored
+            // on the holder so the next bind can clear it.
+            holder.avatarTarget = Glide.with(mContext).asBitmap().load(url).apply(new RequestOptions().placeholder(R.drawable.touxiang)).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    holder.touXiang.setImageBitmap(resource);
+                }
+            });
+        }
+    }
+
+    /**
+     * A rank from 1 to 5 lights that many stars, counting from the first. Any other rank leaves
+     * every star in its layout state.
+     */
+    private void bindStars(ViewHolder holder, int rank) {
+        int lit = rank >= 1 && rank <= holder.stars.length ? rank : 0;
+        // Unlit stars are set too, because the row this holder showed earlier may have lit them.
+        for (int i = 0; i < holder.stars.length; i++) {
+            if (i < lit) {
+                holder.stars[i].setImageResource(R.drawable.xingactive);
+            } else {
+                holder.stars[i].setImageDrawable(holder.starOff[i]);
             }
         }
-        // A rank from 1 to 5 lights that many stars, counting from the first. Any other rank leaves
-        // every star in its layout state.
-        holder.btnImgYixing.setImageDrawable(holder.starOff[0]);
-        holder.btnImgErxing.setImageDrawable(holder.starOff[1]);
-        holder.btnImgSanxing.setImageDrawable(holder.starOff[2]);
-        holder.btnImgSixing.setImageDrawable(holder.starOff[3]);
-        holder.btnImgWuxing.setImageDrawable(holder.starOff[4]);
-        switch (videoLogList.get(position).getGoods_rank()) {
-            case 1:
-                holder.btnImgYixing.setImageResource(R.drawable.xingactive);
-                break;
-            case 2:
-                holder.btnImgYixing.setImageResource(R.drawable.xingactive);
-                holder.btnImgErxing.setImageResource(R.drawable.xingactive);
-                break;
-            case 3:
-                holder.btnImgYixing.setImageResource(R.drawable.xingactive);
-                holder.btnImgErxing.setImageResource(R.drawable.xingactive);
-                holder.btnImgSanxing.setImageResource(R.drawable.xingactive);
-                break;
-            case 4:
-                holder.btnImgYixing.setImageResource(R.drawable.xingactive);
-                holder.btnImgErxing.setImageResource(R.drawable.xingactive);
-                holder.btnImgSanxing.setImageResource(R.drawable.xingactive);
-                holder.btnImgSixing.setImageResource(R.drawable.xingactive);
-                break;
-            case 5:
-                holder.btnImgYixing.setImageResource(R.drawable.xingactive);
-                holder.btnImgErxing.setImageResource(R.drawable.xingactive);
-                holder.btnImgSanxing.setImageResource(R.drawable.xingactive);
-                holder.btnImgSixing.setImageResource(R.drawable.xingactive);
-                holder.btnImgWuxing.setImageResource(R.drawable.xingactive);
-                break;
-        }
+    }
+
+    /**
+     * Writes the nickname, the posting time and the comment text.
+     */
+    private void bindText(ViewHolder holder, PingLunBean.ResultBean record) {
         // TextUtils.isEmpty is also true for null, so either a null or an empty nickname shows the
         // fixed placeholder text.
-        holder.tv_username.setText(videoLogList.get(position).getNickname()!=null&&!TextUtils.isEmpty(videoLogList.get(position).getNickname())?videoLogList.get(position).getNickname():"昵称");
+        String nickname = record.getNickname();
+        holder.tv_username.setText(TextUtils.isEmpty(nickname) ? "昵称" : nickname);
         // The formatter is built on every bind and uses the device's default locale and time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // add_time is in seconds. The 1000L makes the product a long, so ten-digit second values
         // such as 1600000000 become 1600000000000 ms instead of overflowing an int.
-        Date date = new Date(videoLogList.get(position).getAdd_time()*1000L);
+        Date date = new Date(record.getAdd_time()*1000L);
         holder.tv_time.setText(simpleDateFormat.format(date));
-        holder.tv_content.setText(videoLogList.get(position).getContent());
+        holder.tv_content.setText(record.getContent());
     }
 
     @Override
@@ -159,10 +157,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_username, tv_content, tv_time;
         RoundImageView touXiang;
-        ImageView btnImgYixing,btnImgErxing,btnImgSanxing,btnImgSixing,btnImgWuxing;
         /**
-         * Holds the five star drawables from the inflated layout, in order from the first star to
-         * the fifth. Each bind restores them, because the switch replaces them with the lit image.
+         * The five star views, in the order of STAR_IDS.
+         */
+        ImageView[] stars;
+        /**
+         * Holds the star drawables from the inflated layout, at the same indexes as stars. Each
+         * bind puts them back on the stars it does not light.
          */
         Drawable[] starOff;
         /**
@@ -177,15 +178,14 @@
             touXiang = view.findViewById(R.id.touXiang);
             tv_content = view.findViewById(R.id.tv_content);
             tv_time = view.findViewById(R.id.tv_time);
-            btnImgYixing = view.findViewById(R.id.btn_img_yixing);
-            btnImgErxing = view.findViewById(R.id.btn_img_erxing);
-            btnImgSanxing = view.findViewById(R.id.btn_img_sanxing);
-            btnImgSixing = view.findViewById(R.id.btn_img_sixing);
-            btnImgWuxing = view.findViewById(R.id.btn_img_wuxing);
+            stars = new ImageView[STAR_IDS.length];
+            starOff = new Drawable[STAR_IDS.length];
             // Runs in the constructor, before any bind changes the star images, so it captures the
             // layout's own drawables.
-            starOff = new Drawable[]{btnImgYixing.getDrawable(), btnImgErxing.getDrawable(),
-                    btnImgSanxing.getDrawable(), btnImgSixing.getDrawable(), btnImgWuxing.getDrawable()};
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                stars[i] = view.findViewById(STAR_IDS[i]);
+                starOff[i] = stars[i].getDrawable();
+            }
         }
     }
 
